Leaving landscape live can leave the anchor stuck in landscape mode. On exit, the manager works out the mode again from the room profile and the link profile. If either of those is missing at that moment, nothing happens and the room stays in PhoneHorizontal. The anchor has no way back except restarting.

Exiting landscape should always return the room to a portrait mode. When the profile data can decide, it should still decide. When it cannot, the room should go back to the mode it was in before landscape started: no mode, or multi-guest link.

Today startHorizontalLive refuses to enter landscape in two cases. One is when a creator is set whose mode is anything other than None, Lianmai or PhoneHorizontal. The other is when the publish view is online or link-busy. Otherwise it calls switchMode(ConnectMode.PhoneHorizontal). restoreFromHorizontal is the way back. It only acts while the current creator's mode is PhoneHorizontal, and then it calls updateConnectMode. The comment on that method already names the gap: if the profile or the link profile is missing, updateConnectMode returns at its first check, nothing is switched, and the room stays in landscape. Nothing in the manager remembers where the room came from, so there is no fallback.

The fix has two halves. First, remember the mode the room was in when landscape started. Second, use that mode on the way back only when the profile data cannot decide. When both the profile and the link profile exist, I keep calling updateConnectMode exactly as now. Link settings may change while the anchor is in landscape, and the profile is the more current source of truth. So the saved mode is purely a fallback for the early-return case that the comment describes.

I also considered always restoring the saved mode and skipping updateConnectMode. That would silently ignore a link_model change made during landscape, so I reject it. I likewise considered checking afterwards whether the room is still in PhoneHorizontal and falling back then. That check would also fire when connecting is disabled and no controller was bound, and it would then bring back Lianmai in a room where connecting is off. That contradicts what updateConnectMode decides for a disabled room, so I scope the fallback strictly to missing profile data.

The remembered value is a ConnectMode field that starts as ConnectMode.None. startHorizontalLive records getConnectMode() just before switching, but only when the current mode is not already PhoneHorizontal. Calling startHorizontalLive twice would otherwise record PhoneHorizontal itself as the mode to return to. Because of the guard that precedes it, the only values that can be stored are None and Lianmai. getConnectMode already reports None when no creator is set, so the no-mode case is covered too.

The remembered mode must not outlive the landscape session. onModeChanged is the one place every switch passes through, and it receives the old mode before teardown. Whenever currentMode is PhoneHorizontal and newMode is something else, I reset the field to None there. That covers every way out: the explicit restore, a link-data update that reaches updateConnectMode by another path, or any other caller of switchMode. It also means restoreFromHorizontal must read the field before the switch clears it. Passing it as the argument to switchMode does exactly that, because Java evaluates the argument before the call runs onModeChanged. reset also sets the field back to None next to the presenter detach, so a reused manager does not carry a stale mode into a new room. Entering landscape does not trip the clearing branch, because there newMode is PhoneHorizontal.

Here are two concrete cases. Take a Lianmai room whose link profile is null when the anchor leaves landscape. Today updateConnectMode returns at its null check and the live mode stays PhoneHorizontal. With the change, the profile check fails, switchMode(Lianmai) runs, the PhoneHorizontal controller is unbound, the Lianmai creator builds a new controller, and updateLiveMode sets PhoneLianmai. Now take a room that had no mode, with a profile but no link profile. Today it stays in landscape. With the change it calls switchMode(None), which finds no creator, shows no toast for None, and maps the room to Phone. If both profile parts are present, the behaviour is unchanged in every case, because updateConnectMode is called just as before.

There is one more edge. If the PhoneHorizontal creator's createController had returned null, connectController is null. switchMode's early-return check then does not fire, so switching back to the saved mode still proceeds. Switching to None clears the creator and the live mode becomes Phone.

The comments on startHorizontalLive and restoreFromHorizontal describe the old behaviour and need rewriting. They should now mention the remembered mode and the fallback. The field gets its own comment in the style of the neighbouring fields, covering when it is set and when it is cleared.

A test should pin down four things. Entering landscape from Lianmai with a null link profile and then restoring should end in Lianmai with PhoneLianmai set on the activity. Entering twice and restoring should still return to the first mode, not to PhoneHorizontal. Leaving landscape through updateConnectMode and then entering again from no mode should restore None, which shows the field was cleared. With full profile data, the result should still follow link_model.

@@ -117,6 +117,12 @@
      * Makes initMode run only once per instance; no method in this class sets it back to false.
      */
     boolean modeInitialized;
+    /**
+     * Mode that was active when startHorizontalLive entered PhoneHorizontal (None or Lianmai).
+     * restoreFromHorizontal returns to it when the profile data cannot decide a mode. It is set
+     * back to None whenever the room leaves PhoneHorizontal and on reset.
+     */
+    ConnectMode modeBeforeHorizontal = ConnectMode.None;
 
     {
         // The instance initializer runs before the constructor body, so the list is already filled
@@ -335,6 +341,7 @@
     @Override
     public void reset() {
         super.reset();
+        modeBeforeHorizontal = ConnectMode.None;
         // The presenter is detached after the superclass reset; release does the same after its
         // superclass release.
         presenter.detachView(false);
@@ -563,6 +570,11 @@
                     && conferenceEnabled && connectManagerPopup != null) {
                 connectManagerPopup.setConnectEnabled(true);
             }
+        }
+        // Once the room leaves landscape, the mode remembered for restoreFromHorizontal no longer
+        // applies.
+        if (currentMode == ConnectMode.PhoneHorizontal && newMode != ConnectMode.PhoneHorizontal) {
+            modeBeforeHorizontal = ConnectMode.None;
         }
         // AudioFriends always turns the popup's connect function on, whatever the code above
         // decided.
@@ -748,7 +760,8 @@
 
     /**
      * Landscape live is allowed only with no mode, None, Lianmai or PhoneHorizontal active, and
-     * only while the publish view is neither online nor link-busy.
+     * only while the publish view is neither online nor link-busy. The mode active before entering
+     * is remembered for restoreFromHorizontal, unless the room is already in PhoneHorizontal.
      */
     public void startHorizontalLive() {
         if ((currentModeCreator != null && currentModeCreator.getConnectMode() != ConnectMode.None
@@ -758,17 +771,27 @@
             ConnectCommonHelper.showMessageDialog(getActivty(), "当前模式下不支持横屏直播");
             return;
         }
+        if (getConnectMode() != ConnectMode.PhoneHorizontal) {
+            // Only None or Lianmai can pass the check above, so one of them is remembered here.
+            modeBeforeHorizontal = getConnectMode();
+        }
         switchMode(ConnectMode.PhoneHorizontal);
     }
 
     /**
-     * Leaves landscape by deriving the mode again from the profile through updateConnectMode
-     * instead of restoring a saved mode. If the profile or link profile is missing,
-     * updateConnectMode returns early and the room stays in PhoneHorizontal.
+     * Leaves landscape by deriving the mode again from the profile through updateConnectMode. If
+     * the profile or link profile is missing, updateConnectMode could not decide, so the room goes
+     * back to the mode that was active before startHorizontalLive instead of staying in
+     * PhoneHorizontal.
      */
     public void restoreFromHorizontal() {
         if (currentModeCreator != null && currentModeCreator.getConnectMode() == ConnectMode.PhoneHorizontal) {
-            updateConnectMode();
+            if (getLiveData().getProfile() == null || getLiveData().getProfileLink() == null) {
+                // The argument is read before onModeChanged clears the remembered mode.
+                switchMode(modeBeforeHorizontal);
+            } else {
+                updateConnectMode();
+            }
         }
     }
 
